Placement of the search filter chips can disagree with the height the layout measures and reports. Layout runs its own wrap test instead of reusing the rows that measurement built. In right-to-left layouts with unequal left and right padding, the right padding is counted twice, so chips sit too far from the right edge and can wrap onto an extra row below the measured height, where they are clipped. A chip wider than the row can also leave an empty row plus a stray gap at the top. Layout should place every chip in exactly the row measurement chose, inside the padding.

The layout works in two separate passes. onMeasure builds a list of FilterRow objects. It starts a fresh row whenever the width is not UNSPECIFIED and currentRow.getWidthWith(childWidth) exceeds currentRow.maxWidth, sums the row heights with verticalSpacing between them, and reports that sum to the height listener. onLayout does not use that row assignment. It walks getLayoutChildren() again with its own cursor x starting at getPaddingStart(), wraps when x + childWidth > max - paddingRight, and takes only the row heights from the cached rows through an iterator. The two wrap tests only agree if their arithmetic happens to line up, and in one common case it does not.

The clearest mismatch shows up in right-to-left layouts. When the view resolves to RTL, getPaddingStart() returns the right padding. onLayout then starts x at the right padding and mirrors the child with max - paddingRight - (x + childWidth), so the right padding is subtracted twice and the left padding is never used. The wrap test inherits the same error. Measurement gives each row sizeWidth, which is the spec width minus left and right padding. Layout effectively allows the measured width minus twice the right padding.

Here is a worked case. Take an EXACTLY width of 400, left padding 10, right padding 30, a spacing of 5, and three chips of 115 px. onMeasure has sizeWidth 360. The row probably grows to 115, 235 and 355, never exceeding 360, so it measures one row and reports one row height. In layout the cursor starts at 30. The third chip sits at x = 270, and 270 + 115 = 385 is greater than 370, so it wraps. It is dropped by a full row height plus spacing, below the height the view reported, and gets clipped. The first chip's right edge lands at 400 - 30 - 30 = 340 instead of 370.

There is also a quieter wasted-space case. If a chip is wider than the row, the wrap test in onMeasure runs even when the current row is still empty. getWidthWith on an empty row is probably at least the chip's width, so the chip opens a second row and leaves a zero-height first row behind. The measured and reported height then gains a useless verticalSpacing at the top. onLayout repeats the same pointless wrap, so the gap really appears on screen.

A smaller hazard sits in the same lines. onLayout calls rowsIterator.next() unconditionally. The rows field starts as Collections.emptyList(), so a layout call before any measure pass would throw. In practice measure comes first, but that ordering dependency exists only because layout insists on an iterator over rows.

I could try to fix each symptom inside the current structure. Using getPaddingLeft for the cursor, or adjusting the mirror formula, would fix the RTL offsets. The design would still keep two wrap rules that must be kept in sync by hand, and the next change to FilterRow or to the spacing rules would split them again. The sounder approach is to make measurement the only place that decides rows. While measuring, I record which children went into each row. Layout then simply places those children row by row and never asks whether anything fits.

FilterRow is defined elsewhere, and I do not want to change it from here. So I keep a parallel list, rowChildren, where entry i holds the children of rows.get(i). onMeasure builds it alongside rowsList, starting with an empty list for the first row, opening a new list whenever it opens a new FilterRow, and appending each child after growing the row. At the end of onMeasure it is frozen the same way rows is. Both fields start empty, and onLayout loops over the smaller of the two sizes, so a layout before any measurement places nothing instead of throwing.

onLayout becomes small. It reads the direction once from DeviceUtils.isRtl, as before. It computes innerLeft as the left padding and innerRight as the measured width minus the right padding. Then it walks the rows, placing each row at y and advancing y by that row's height plus verticalSpacing. The per-row work moves into a private helper. It keeps an offset from the start edge, lays a child out from innerLeft + offset in LTR or ending at innerRight - offset in RTL, and advances by the child's width plus horizontalSpacing. Both directions now use the real padding on the correct side, and neither can wrap differently from measurement, because nothing wraps at all.

On the earlier example, the new code keeps all three chips on one row. In RTL, with innerRight 370 and spacing 5, they span 255 to 370, 135 to 250, and 15 to 130. All of them stay inside the left padding of 10 and the reported height is honoured. A simpler LTR case behaves as before: with innerLeft 10 and two 100 px chips, they sit at 10 to 110 and 115 to 215, the same positions the old cursor produced, since getPaddingStart() equals the left padding in LTR.

For the empty-row case, I change the wrap condition in onMeasure so a row that holds no child yet always accepts the next child, even one wider than maxWidth. The oversized chip then sits alone in the first row, and the reported height loses the spurious verticalSpacing. This is a visible difference to the height listener, but only for this degenerate input, and it is the point of the task. Without the rule, the cached rows would contain an empty row that layout would dutifully skip down past. The widest-row calculation is unaffected, because the chip's row width is the same whether it lands in row one or row two.

Because layout no longer calls getLayoutChildren(), the comment there that says both passes use it must change: measurement builds the rows from it, and layout places what measurement stored. The class header also describes onLayout repeating its own wrap test, and the rows field comment says layout takes the first element, so both need rewording. The Iterator import loses its only use and goes. GONE children never enter rowChildren. Any visibility change or add or remove goes through requestLayout, which measures again before laying out, so the cached children do not go stale between the passes.

Nothing else moves. makeChildMeasureSpec, the measured width and height rules for EXACTLY and other modes, the listener call, and the fade-in and fade-out handling in addView, removeView and removeViewWithoutAnimation stay as they are. The direction decision still comes from DeviceUtils.isRtl, so a context-level RTL setting behaves exactly as it did, only with correct padding.

A test should pin down three things. First, in RTL with unequal padding and an EXACTLY width where measurement yields one row, every child's right edge is at or left of the measured width minus the right padding, and every child's top equals the top padding. Second, when a child is wider than the available width, the reported height equals that child's height with no extra verticalSpacing, and the child's top is the top padding. Third, for an ordinary multi-row case in LTR, each child's top matches the cumulative row heights plus spacing that measurement reported, so the placement and the reported height agree.

@@ -2,9 +2,11 @@
  * Flows its non-GONE children into wrapped rows, placed left to right or mirrored for
  * right-to-left locales, with a horizontal gap between children and a vertical gap between rows.
  * onMeasure measures each child and opens a new FilterRow whenever a child would overflow the
- * available width. It sums the row heights, reports that height to the registered listener and
- * caches the rows. onLayout then walks the same children, repeats its own wrap test and uses the
- * cached row heights to move down. Added children fade in, and removeView starts a fade-out that
+ * available width of a row that already holds a child. It sums the row heights, reports that
+ * height to the registered listener and caches the rows together with the children each one
+ * holds. onLayout then places every cached row's children in that order, between the left and
+ * right padding, and uses the cached row heights to move down. Added children fade in, and
+ * removeView starts a fade-out that
  * hands the child to a listener instead of removing it at once.
  */
 package com.samsung.android.snote.control.ui.search.widgets;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchWrapLayout extends ViewGroup {
@@ -33,10 +34,14 @@
     private final int verticalSpacing;
     final int horizontalSpacing;
     /**
-     * Replaced on every onMeasure. onLayout takes its first element, so it depends on a measure
-     * pass having stored at least one row.
+     * Replaced on every onMeasure together with rowChildren. onLayout walks both lists side by
+     * side, so before the first measure pass it simply places nothing.
      */
     private List<FilterRow> rows = Collections.emptyList(); // rows cache
+    /**
+     * The children onMeasure put into each row, in order; entry i belongs to rows.get(i).
+     */
+    private List<List<View>> rowChildren = Collections.emptyList();
 
     private HeightChangedListener heightChangedListener;
 
@@ -69,10 +74,13 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getVerticalPadding();
 
         List<FilterRow> rowsList = new ArrayList<FilterRow>(); // Container
+        List<List<View>> rowChildrenList = new ArrayList<List<View>>();
         FilterRow currentRow = new FilterRow(this, sizeWidth, widthMode);
+        List<View> currentRowChildren = new ArrayList<View>();
         // A first row exists before any child is seen, so with no visible children the list still
         // holds one row.
         rowsList.add(currentRow);
+        rowChildrenList.add(currentRowChildren);
 
         /**
          * Measure each child, and keep track of the total grid dimensions while doing so.
@@ -85,18 +93,24 @@
             int childHeight = child.getMeasuredHeight();
             // Wrapping is skipped when the width is UNSPECIFIED, so all children then share one
             // row; otherwise a child moves to a fresh row when adding it would take the row past
-            // maxWidth.
+            // maxWidth. A row that holds no child yet always takes the child, even one wider than
+            // maxWidth, so no empty row is left behind.
             boolean whenWrapLine = currentRow.widthMode != MeasureSpec.UNSPECIFIED &&
+                    !currentRowChildren.isEmpty() &&
                     currentRow.getWidthWith(childWidth) > currentRow.maxWidth;
             if (whenWrapLine) {
                 // Create new Row object, to move current views to another line.
                 currentRow = new FilterRow(this, sizeWidth, widthMode);
+                currentRowChildren = new ArrayList<View>();
                 rowsList.add(currentRow);
+                rowChildrenList.add(currentRowChildren);
             }
 
             // Extend the current row by the child and grow its height to the tallest child.
             currentRow.width = currentRow.getWidthWith(childWidth);
             currentRow.height = Math.max(currentRow.height, childHeight);
+            // Remember the child in its row, so onLayout places it exactly where it was measured.
+            currentRowChildren.add(child);
         }
 
         // Content height is the sum of row heights, with verticalSpacing only between rows: rows
@@ -144,8 +158,10 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredheight);
-        // Stored read-only for onLayout, which takes the row heights from it.
+        // Stored read-only for onLayout, which takes the row heights and each row's children from
+        // them.
         rows = Collections.unmodifiableList(rowsList); // Freeze it
+        rowChildren = Collections.unmodifiableList(rowChildrenList);
     }
 
     /**
@@ -175,56 +191,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        final int max = getMeasuredWidth();
-        final int paddingRight = getPaddingRight();
-
-        int x = getPaddingStart();
+        final boolean rtl = DeviceUtils.isRtl(getContext());
+        // Rows run between the left and right padding; in RTL the start edge is the inner right
+        // edge, so each row is mirrored against it and the right padding is counted once.
+        final int innerLeft = getPaddingLeft();
+        final int innerRight = getMeasuredWidth() - getPaddingRight();
+
         int y = getPaddingTop();
 
-        Iterator<FilterRow> rowsIterator = rows.iterator();
-        FilterRow currentRow = rowsIterator.next(); // first row
-
-
-        for (View child : getLayoutChildren()) {
+        // Rows are placed exactly as onMeasure assigned them, so the height reported by measure
+        // and the space used here always agree; no wrap test is repeated. Before any measure pass
+        // both lists are empty and nothing is placed.
+        final int rowCount = Math.min(rows.size(), rowChildren.size());
+        for (int i = 0; i < rowCount; i++) {
+            FilterRow row = rows.get(i);
+            layoutRow(rowChildren.get(i), y, innerLeft, innerRight, rtl);
+            y += row.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * Places one row's children with their tops at y, from innerLeft rightwards, or from
+     * innerRight leftwards when rtl is set, with horizontalSpacing between neighbours. With
+     * innerLeft 10, innerRight 380, a spacing of 5 and two 100 px children, LTR gives 10 to 110 and
+     * 115 to 215, and RTL gives 280 to 380 and 175 to 275.
+     */
+    private void layoutRow(List<View> children, int y, int innerLeft, int innerRight, boolean rtl) {
+        int offset = 0;
+        for (View child : children) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Wrapping is tested again here against the measured width minus the right padding,
-            // not against FilterRow: with a width of 400, right padding 10 and x at 300, a 100 px
-            // child gives 400 > 390 and starts a new row.
-            boolean whenNeedToWrapLine = (x + childWidth > max - paddingRight);
-            if (whenNeedToWrapLine) {
-
-                x = getPaddingStart();
-                // The drop uses the cached height of the row just finished; if layout wraps more
-                // often than measure did, the iterator stays on the last row and its height is
-                // reused.
-                y += currentRow.height + verticalSpacing;
-
-                if (rowsIterator.hasNext()) {
-                    currentRow = rowsIterator.next();
-                }
-            }
-
-            if (DeviceUtils.isRtl(getContext())) { // RTL case
-                // x is the offset from the start edge, mirrored from the right: with a width of
-                // 400, right padding 10, x at 20 and a 100 px child, the child spans 270 to 370.
-                child.layout(max - paddingRight - ((x) + childWidth), y, max - paddingRight - x, y + childHeight);
-                x += childWidth + horizontalSpacing;
+            if (rtl) { // RTL case
+                int right = innerRight - offset;
+                child.layout(right - childWidth, y, right, y + childHeight);
             } else { // LTR case
-                child.layout(x, y, x + childWidth, y + childHeight);
-                x += childWidth + horizontalSpacing;
-            }
-
+                int left = innerLeft + offset;
+                child.layout(left, y, left + childWidth, y + childHeight);
+            }
+            offset += childWidth + horizontalSpacing;
         }
     }
 
 
     // Children that are not GONE
     public List<View> getLayoutChildren() {
-        // GONE children are skipped, while INVISIBLE ones keep their space; onMeasure and onLayout
-        // both use this list, so they see the same children in the same order.
+        // GONE children are skipped, while INVISIBLE ones keep their space; onMeasure builds the
+        // rows from this list, and onLayout places exactly the children it stored in them.
         List<View> results = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
